The toast helper in the points screen tests accepts any toast whose text matches, including one that was already showing before the step under test. Several tests use that toast as their only wait before they read the stub server's store or a saved file. A leftover toast can therefore let a check pass too early, or pass even though the step itself never answered. Each toast check should prove that the step just taken produced the toast. The rebate test's claim that a refused second confirmation leaves the usable points unchanged should also be checked, not only stated.

The `toast(String text)` helper waits with `await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: a matching toast left over from an earlier step also passes. The helper only looks at the most recent text. It cannot tell a toast the step under test raised from one that was already showing before the tap.

That matters more than it first seems, because the toast check is usually also the synchronisation point of the test. In `myPointsHeadImageIsUploaded`, the only wait before reading the head image's length is `toast("头像修改成功")`. In the rebate test, `toast("返利确认成功")` is the only wait before `serverPoints("usablePoint")` is read from the store. In `applicationRulesAndServerRefusals`, `toast("兑换积分须为正整数")` is the wait before the usable points and the deduction count are read. If the expected text is already the latest toast, `await` returns on its first poll. The following synchronous reads can then run before the background request has finished, or even though it never ran. The check meant to say "the server answered" would prove nothing.

The fix is to remember how many toasts have been shown before the step, and to require a newer one. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the file already depends on `ShadowToast`. The helper becomes `toast(int before, String text)`. It waits until `shownToastCount()` is greater than `before` and the latest text matches. A small `shown()` helper returns the current count, so call sites read as "take a mark, act, expect a fresh toast". The comment moves from "a leftover also passes" to "a leftover is already counted and does not pass".

I considered calling `ShadowToast.reset()` before each step instead. That clears the shown toasts, so a stale match cannot survive. But it also throws away history the test might still want, and it makes the order of the reset and the action matter invisibly. A count taken into a local variable is explicit at each call site and leaves the toast record alone. I also considered passing the action as a `Runnable` into the helper. Several steps are not a single call, though. The confirm test taps a dialog button, the rebate test clicks twice, and the points detail opens a whole screen through `personalLink`, which returns an activity. Wrapping those in lambdas would hide the activity results the tests keep using. A plain integer mark fits all of them.

Old and new behaviour differ concretely. Suppose the toast count before the first rebate confirmation is some k and nothing has toasted "返利确认成功" yet. Both versions then wait for the confirmation's toast and behave alike. Now suppose that text were already the latest toast before the tap. The old helper returns true immediately, and `assertEquals("1613", serverPoints("usablePoint"))` may read the store before the rebate is booked. The new helper keeps waiting until the count exceeds k and the newest toast says "返利确认成功". Only then does the test read the points.

The second rebate confirmation gets the same treatment. A new mark is taken before the second click on `btnConfirmRebate`, and `toast(before, "该年度返利已确认")` must see a toast newer than that mark. The comment above it says that the points stay unchanged, but nothing checks it today. I add `assertEquals("1613", serverPoints("usablePoint"))` after the refusal toast. That is the whole point of refusing a repeated rebate: without this check, a server that booked the rebate twice and still showed the refusal text would pass.

In `confirmingAPaidExchangeSpendsItsPointsAndTheVoucherSaysSo` the mark is taken right before `tv_sure` is clicked on the `AppealDialog`. The toast "确认成功" then has to be the confirmation's own answer. After it, the test already waits for "已确认" in the list and reads `unusablePoint`. Those reads stay as they are, and they now follow a toast that really belongs to the confirmation.

In the head image test the mark goes right before `receiveResult` hands the picked file back. The length check on `MyApp.getUser_2().getHeadPath()` therefore runs only after the upload's own success toast has appeared.

For `pointsDetailPagesTheMovementsOfThePeriod`, the toast "暂无数据" is raised while the screen opens with its default period. The detail activity comes back from `personalLink`, which also logs in and opens home, so the mark has to be taken before that whole path. That is the earliest point the test controls. It still rules out any toast left from before the call, and it keeps the call site consistent with the rest. I rewrite the comment so that it says the toast is a fresh one shown while the screen is opened.

In `applicationRulesAndServerRefusals`, the checks for the empty BD, the missing organ, the missing amount and the 1281 remainder are synchronous. They compare against different texts one after another, so a stale match cannot pass them. I leave them alone. The 12.5 case is the one that waits, because the refusal comes back from the server. There the mark is taken before the `btn_comfirm` click. The following reads of `usablePoint` and of the four seeded deductions then happen after the server's refusal, not after whatever the previous validation toasted.

In `emptyListsAndUnknownRecordsAreShownAsSuch`, two toasts come from opening screens. "没有数据" comes from the 2024 query, and "申请不存在" comes from the unknown applyId "JF1". Each gets its own mark, taken just before the `query(exchange, 2024)` call and before the `ExchangeDetailActivity` is opened. The two places sit a few lines apart, so they are handled together. The target "0", the hidden `rl1` and the empty `tv_confirm_info` are still read after the toast, and now after the right one. The rebate voucher check at the end uses its own `await` on the text and needs no change.

One edge case is a screen that shows two toasts in one step, the expected one last. The new helper still passes, because the count rises and the latest text matches. That is intended, since the helper promises "a new toast, and the latest says this", not "exactly one". The opposite case is a step that shows no toast at all while the old matching text lingers. That now makes `await` time out and the assertion fail, which is exactly the failure the old helper hid. Robolectric resets shown toasts between tests, so a mark of zero at the start of a test behaves as before.

Every existing assertion keeps its text and its order. Each `toast` call only gains the requirement that the toast is new, and the rebate test gains one extra check on the usable points. No call site keeps the old one-argument form. Nothing outside this test class calls the private helper, so replacing its signature affects only these tests.

@@ -175,10 +175,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean toast(String text) {
-        // The toast may come after a background request, so this waits until the latest toast
-        // matches. A matching toast left over from an earlier step also passes.
-        return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** How many toasts have been shown so far. Take it just before the step that should toast. */
+    private static int shown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static boolean toast(int before, String text) {
+        // The toast may come after a background request, so this waits until a toast newer than
+        // the count taken before the step has been shown and the latest toast matches. A matching
+        // toast left over from an earlier step is already counted in before, so it does not pass.
+        // Several tests read the store right after this, so the wait must end on the step's own
+        // answer.
+        return await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Map<String, Object> serverRow(String table, String key, String value) {
@@ -271,8 +280,10 @@
         // Writes a 4-byte file to the app's files directory and returns it as the picked URI. The
         // final length check shows the saved head image holds those 4 bytes.
         Files.write(picked.toPath(), new byte[]{4, 5, 6, 7});
+        int before = shown();
         shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(toast("头像修改成功"));
+        // The upload's own success toast must appear before the saved file is read.
+        assertTrue(toast(before, "头像修改成功"));
         assertEquals(4, new File(MyApp.getUser_2().getHeadPath()).length());
     }
 
@@ -326,8 +337,9 @@
         assertTrue(dialog instanceof AppealDialog);
         assertEquals("向Wholesale B warehouse (二号仓)使用120积分，兑换12.00元现金。",
                 ((EditText) dialog.findViewById(R.id.etCode)).getText().toString());
+        int before = shown();
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertTrue(toast("确认成功"));
+        assertTrue(toast(before, "确认成功"));
         assertTrue(await(() -> findText(confirm, "已确认") != null));
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_confirm).getVisibility());
         // Confirming releases the frozen points: 220 − 120 = 100.
@@ -347,9 +359,11 @@
 
     @Test
     public void pointsDetailPagesTheMovementsOfThePeriod() {
+        int before = shown();
         IntegralDetailActivity detail = personalLink(R.id.layout_integral_detail);
-        // With its default period the screen finds nothing and says so in a toast.
-        assertTrue(toast("暂无数据"));
+        // With its default period the screen finds nothing and says so in a toast, a fresh one
+        // shown while the screen is opened.
+        assertTrue(toast(before, "暂无数据"));
         detail.findViewById(R.id.tv_start).performClick();
         pickDate(2025, 11, 1);
         // Unlike my points, this screen queries as soon as the start date is picked, with no
@@ -461,17 +475,20 @@
     public void rebatesAreConfirmedOnceForTheYearAndForReachedCustomers() {
         IntegralQueryActivity query = query(home(), 2026);
         assertTrue(await(() -> "350".equals(text(query, R.id.tvCurIntegral))));
+        int before = shown();
         query.findViewById(R.id.btnConfirmRebate).performClick();
         // The confirmation is an AlertDialog, and only its positive button sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(toast("返利确认成功"));
+        assertTrue(toast(before, "返利确认成功"));
         // 95% of the 350 points earned in 2026
         assertEquals("1613", serverPoints("usablePoint"));
         // A second confirmation for the same year is refused with its own toast, and the points
         // stay unchanged.
+        before = shown();
         query.findViewById(R.id.btnConfirmRebate).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(toast("该年度返利已确认"));
+        assertTrue(toast(before, "该年度返利已确认"));
+        assertEquals("1613", serverPoints("usablePoint"));
 
         IntegralQueryListActivity customers = openRow(query, R.id.rl2);
         assertTrue(await(() -> findText(customers, "测试便利店") != null));
@@ -548,9 +565,11 @@
         // 1281 is one more than the 1280 available, so the remainder would drop below zero.
         assertEquals("剩余积分不能小于0", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_exchange_num)).setText("12.5");
+        int before = shown();
         form.findViewById(R.id.btn_comfirm).performClick();
-        // A non-integer amount is refused only after a wait, unlike the checks above.
-        assertTrue(toast("兑换积分须为正整数"));
+        // A non-integer amount is refused only after a wait, unlike the checks above, so the
+        // server's refusal must arrive as a new toast before the store is read.
+        assertTrue(toast(before, "兑换积分须为正整数"));
         assertEquals("1280", serverPoints("usablePoint"));
         // No refusal changed the server: the usable points stay at 1280 and the deductions table
         // still has its 4 seeded rows.
@@ -566,14 +585,16 @@
         // The empty view is shown, and rows() still counts 0, because the empty view is left out.
         assertEquals(0, rows(history));
 
+        int before = shown();
         IntegralQueryActivity query = query(exchange, 2024);
-        assertTrue(toast("没有数据"));
+        assertTrue(toast(before, "没有数据"));
         // The 2024 query finds nothing: it shows a toast, a target of 0, and hides rl1.
         assertEquals("0", text(query, R.id.tvTargetIntegral));
         assertEquals(View.INVISIBLE, query.findViewById(R.id.rl1).getVisibility());
 
+        before = shown();
         ExchangeDetailActivity unknown = open(new Intent(query, ExchangeDetailActivity.class).putExtra("applyId", "JF1"));
-        assertTrue(toast("申请不存在"));
+        assertTrue(toast(before, "申请不存在"));
         // An unknown applyId leaves the confirmation text empty after the toast.
         assertEquals("", text(unknown, R.id.tv_confirm_info));
         // a rebate voucher (from the rebate tabs)
